The break reminder search only matches when the whole typed text appears, unchanged, somewhere in an item's date string. A user who types two pieces of a date separated by a space, for example a day and an hour, gets nothing back unless those pieces sit next to each other with exactly that spacing. Please add an opt-in mode in which the search text is split on whitespace and an item matches when every piece appears in its date string, in any order. The current behaviour must stay the default so existing screens are unaffected.

Today performFiltering turns the constraint into one lowercased string and keeps every item from the filteredItems snapshot whose getDateString() contains that string. The whole constraint is treated as one literal substring, spaces included. That works for typing a prefix of a date, but it fails as soon as the user types two separate fragments. Nothing in the filter lets a caller ask for anything looser.

Take a date string such as "12.03.2024 09:30" and the constraint "03 09". The lowercased constraint is "03 09". That is not a substring of the date string, because "03" is followed by ".2024", so the item is dropped. A user who means "March, nine o'clock" sees an empty list. With term matching on, the constraint becomes the two terms "03" and "09". Both occur in the date string, so the item is kept.

I want this to be opt-in. The only caller I know of builds the filter with new BreakReminderFilter(this), and splitting on whitespace by default would change what that screen returns for any constraint that contains a space. So the existing constructor delegates to a new two-argument constructor with the mode switched off. A setter and a getter let an adapter switch the mode later without building a new filter. Android calls performFiltering on a worker thread, and the setter is most likely called from the UI thread, so the flag is volatile. The flag is read once per filtering pass, inside the term-building helper, so a single pass never mixes the two modes.

I considered adding the splitting inline in the loop. I am moving it into a small helper that turns the constraint into a list of terms instead, plus a second helper that checks that a date string contains all of them. This keeps the loop over the snapshot almost unchanged. In the default mode the helper returns a one-element list holding the lowercased constraint, and the all-contain check over one term is exactly the old contains call. The lowercasing moves into the helper, and its comment goes with it. Only the constraint is lowercased; date strings are still compared as they are, so nothing changes about case handling in either mode.

The branch condition changes from checking the constraint's length to checking whether the term list is empty. In the default mode the list is empty exactly when the constraint is null or has length zero, which is the old condition. In term mode there is one new case. A constraint of only whitespace, such as "   ", trims to nothing and yields no terms, so it falls into the else branch and shows the whole snapshot. That is what a user clearing a search box would expect. Splitting "   " naively would give a single empty term that every string contains. That would also keep everything, but as a copied list rather than the snapshot itself, which differs from how an empty constraint is treated. In the default mode "   " is still searched as a literal three-space substring, as it is today.

The split uses "\\s+" on the trimmed, lowercased constraint, so tabs and repeated spaces between fragments do not create empty terms. I still skip any empty piece defensively. Terms are matched in any order and each is a plain substring test. A term that repeats, as in "03 03", is simply checked twice and behaves like "03".

Other parts of the file stay as they are. The snapshot is still taken once from the adapter's items when filteredItems is null, so successive constraints still narrow from the full list. publishResults is untouched. The header comment describes only the single-substring behaviour, so I extend it to mention the optional term mode. The else-branch comment names only null or empty constraints, so I widen it to cover a constraint with no terms in term mode. Both comments otherwise stay true, including the note that the adapter's items then refers to the snapshot list itself.

A test should pin down several things. With the default constructor, "03 09" against "12.03.2024 09:30" gives zero results and "03.2024" gives one. With term matching on, "03 09" and "09 03" each give one result, and "03 10" gives none. In term mode, "   " returns the snapshot object itself, with a count equal to its size. A null constraint gives the same result in both modes. Toggling the setter between two filter calls should change the outcome of the next pass without rebuilding the filter.

I do not touch the snapshot logic or the cast in the loop, because neither affects the matching rule. The public adapter field and the existing constructor signature keep their shape, so the adapter's factory line compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Filters the break reminder list by checking whether each item's date string contains the
- * lowercased constraint. Filter runs performFiltering off the UI thread, and that method always
+ * lowercased constraint. Optionally the constraint is split on whitespace instead, and an item
+ * matches when its date string contains every term, in any order. This mode is off by default.
+ * Filter runs performFiltering off the UI thread, and that method always
  * searches the adapter's filteredItems snapshot. Successive constraints therefore narrow from the
  * full list, not from the previous result. publishResults then replaces the adapter's contents
  * with the matches.
@@ -18,10 +20,30 @@
 {
     public final BreakReminderAdapter adapter;
 
+    // When true, the constraint is split on whitespace and every term must appear in the date
+    // string. Read on the filtering thread, so it is volatile.
+    private volatile boolean matchEachTerm;
+
     public BreakReminderFilter(BreakReminderAdapter adapter)
+    {
+        this(adapter, false);
+    }
+
+    public BreakReminderFilter(BreakReminderAdapter adapter, boolean matchEachTerm)
     {
         super();
         this.adapter = adapter;
+        this.matchEachTerm = matchEachTerm;
+    }
+
+    public void setMatchEachTerm(boolean matchEachTerm)
+    {
+        this.matchEachTerm = matchEachTerm;
+    }
+
+    public boolean isMatchEachTerm()
+    {
+        return matchEachTerm;
     }
 
     @Override
@@ -36,16 +58,16 @@
             BreakReminderAdapter.setFilteredItems(this.adapter, new ArrayList<BreakReminder>(BreakReminderAdapter.getItems(this.adapter)));
         }
 
-        if (constraint != null && constraint.length() != 0) {
-            // Only the constraint is lowercased; date strings are compared as they are.
-            constraint = constraint.toString().toLowerCase();
+        final List<String> terms = toTerms(constraint);
+
+        if (!terms.isEmpty()) {
             for (int i = 0; i < BreakReminderAdapter.getFilteredItems(this.adapter).size(); i++)
             {
                 final BreakReminder item = (BreakReminder) BreakReminderAdapter.getFilteredItems(this.adapter).get(i);
 
                 String dateString = item.getDateString();
                 // perform filtration
-                if (dateString.contains(constraint))
+                if (containsAll(dateString, terms))
                 {
                     results.add(item);
                 }
@@ -55,12 +77,43 @@
         }
         else
         {
-            // A null or empty constraint returns the snapshot list object itself, so the adapter's
-            // items field then refers to that same list.
+            // A null or empty constraint, or one with no terms when each term is matched, returns
+            // the snapshot list object itself, so the adapter's items field then refers to that
+            // same list.
             filterResults.count = BreakReminderAdapter.getFilteredItems(this.adapter).size();
             filterResults.values = BreakReminderAdapter.getFilteredItems(this.adapter);
         }
         return filterResults;
+    }
+
+    private List<String> toTerms(CharSequence constraint)
+    {
+        final List<String> terms = new ArrayList<String>();
+        if (constraint == null || constraint.length() == 0) {
+            return terms;
+        }
+        // Only the constraint is lowercased; date strings are compared as they are.
+        final String lowered = constraint.toString().toLowerCase();
+        if (!matchEachTerm) {
+            terms.add(lowered);
+            return terms;
+        }
+        for (String term : lowered.trim().split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String dateString, List<String> terms)
+    {
+        for (String term : terms) {
+            if (!dateString.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
